The stake settings screen lets OK go through with any interval. If the launch gives no interval, the field opens at 0, and pressing OK sends 0 back as a confirmed setting. A negative entry is returned the same way. Such a value cannot space stakes along a road. OK should accept only an interval greater than 0. Otherwise the screen should stay open, tell the user why and return nothing. A launch without a usable interval should start from the one last confirmed on this device, if there is one. Valid launches and results, and Cancel, must behave as before.

The OK branch of onClick reads the radio button, puts the make type and the interval into a fresh Intent, calls setResult with 998 and finishes. Nothing between the read of editText_Interval and setResult looks at the number. Whatever getProjectDoubleValue gives is handed over as a confirmed choice, so the caller gets the same result code for 20 as for 0 or -5.

The opening state makes this easy to hit. initControls fills the field from the MileageInterval extra with a default of 0.0, so a launch without that extra opens at 0. A user who only wants to change the make type can press OK straight away and return an interval of 0 without having chosen it. A cleared field probably reads as 0 as well, though that depends on getProjectDoubleValue and should be checked on a device.

An interval is the distance between neighbouring stakes, so zero or less has no meaning for either make type. Code that steps along a road by that amount would probably divide by it or never advance. The caller could defend itself, but by then the screen has closed and the user has lost the place where the mistake can be fixed. The check belongs here, before the result is set.

I considered replacing a bad value quietly with one of the presets, such as the first, 2. That would hide the mistake and produce a stake layout nobody asked for. Closing without a result is no better, because it looks just like Cancel. Staying open with a short message and the focus back on the interval field keeps the chosen make type and leaves one thing to correct.

Refusing alone leaves an awkward start, though: a launch with no interval would open on 0, a value OK now always rejects. So I also want a better starting value in that case. A fixed default would be a guess about how people work. The interval last confirmed on this screen is a real choice by the same user, and it is at least known to be positive.

The rule is one small method used in three ways: on the launch value, on the remembered value and on the value read at OK. It requires the interval to be greater than 0 and not infinite. NaN fails the comparison by itself, so it needs no separate test. There is no upper limit and no smallest step, since the screen does not know the length of the road and any such number would be invented.

The interval is stored in private shared preferences as the same double the result carries. Preferences have no double type, so I keep its bits in a long, which avoids losing precision through a float and avoids parsing text. The value goes back through setDistanceValue just as a launch value does, so it takes the same path into the field as an interval handed back by a caller. It is shared across projects, which I accept because it is only a suggestion shown in an editable field.

The launch extra keeps priority. With MileageInterval at 50 the field shows 50 whatever is remembered, and OK returns 50 with 998, as it does now. Only a launch value that fails the rule looks at the stored one. If nothing usable is stored, the launch value is shown unchanged, so a first launch without the extra still opens at 0 and a launch with -5 still shows -5. The difference is that OK no longer lets either of them out.

Take a launch without the extra on a device where 20 was confirmed earlier. Under the present lines the field gets 0.0, and pressing OK at once returns MileageInterval 0.0 with 998. Under the new ones the stored 20.0 passes the rule, the field gets 20.0, and OK returns 20.0 with 998. If the user then types -5, today's code returns -5.0 and closes. The new code shows the message, moves the focus to the field, sets no result and leaves 20.0 as the stored value.

The interval is written to preferences only after the check passes and just before the result is built. Cancel never stores anything, and neither does a refused OK. The make type is not remembered: it always has a valid value, so a launch without it has no gap to fill. Its extra name and value in the result stay as they are, as do MileageInterval and the code 998.

The visible change for a caller is that 0 or a negative interval no longer arrives with 998. If some caller treats 0 as a way of saying no regular stakes, that use would stop working, so the launching screens are worth checking for it. The extra's name and the ordinary meaning of an interval suggest that no one relies on it, but I cannot settle that from this class. A caller that launches with 0 may also see a remembered value in the field instead of 0, which is intended.

The message is a literal in the code, because this change stays within the one class and a new string resource would reach beyond it. It should move to the string resources when the other texts are next translated. I use a Toast rather than an alert dialog because this screen is already shown as a small window, and a second window with its own button would add a tap for a one-line hint. Moving the OK work into its own method keeps onClick down to choosing between the two buttons and lets a refusal return early.

Tests should pin down the boundary first: OK with 0 and with -5 leaves the screen open with no result, while 0.5 and 20 finish with 998 and the same double. Next come the starting values: a launch with 50 shows 50 even when 20 is stored, a launch without the extra shows 20 when it is stored, and with empty preferences it shows 0. A last case should refuse an entry after a confirmed 20, cancel, open again without the extra and still find 20. The class comment also has to state the new start and the condition on OK, since its present wording would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Dialog-sized screen that edits how stakes are generated: the make type (integral mark or
- * integral space) and the mileage interval. Both start from the launch intent. OK returns both
- * under result code 998, while Cancel closes without setting a result. The window is widened to
- * 95% of the screen and dimmed, and its original attributes are kept so onDestroy can restore
- * them.
+ * integral space) and the mileage interval. Both start from the launch intent, except that a
+ * launch without a positive interval starts from the last one confirmed here, if any. OK returns
+ * both under result code 998 once the interval is positive, while Cancel closes without setting
+ * a result. The window is widened to 95% of the screen and dimmed, and its original attributes
+ * are kept so onDestroy can restore them.
  */
 package com.melvilor.survey.road;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.singular.survey.R;
 import com.melvilor.base.CommonBaseActivity;
@@ -24,6 +27,11 @@
 import com.melvilor.lineroadlib.MakeType;
 
 public class RoadCalculateParamSettingActivity extends CommonBaseActivity implements View.OnClickListener {
+    // The last confirmed interval is kept in these preferences, so that a launch without a usable
+    // interval can start from it.
+    private static final String STAKE_PREFERENCES = "RoadStakeSetting";
+    private static final String KEY_LAST_MILEAGE_INTERVAL = "LastMileageInterval";
+
     private WindowManager.LayoutParams savedWindowParams = null;
 
     private void initControls() {
@@ -41,8 +49,10 @@
         editText_Interval.addLabelArray(new String[]{"2", "5", "10", "20", "25", "50", "100", "200"});
 
 
-        // The interval comes from the launch extras and defaults to 0 when absent.
-        setDistanceValue(R.id.editText_Interval, getIntent().getDoubleExtra("MileageInterval", 0.0));
+        // The interval comes from the launch extras and counts as 0 when absent. A value that
+        // cannot space stakes gives way to the last confirmed interval.
+        double launchInterval = intent.getDoubleExtra("MileageInterval", 0.0);
+        setDistanceValue(R.id.editText_Interval, resolveInitialMileageInterval(launchInterval));
 
         bindClickListener(R.id.button_Cancel, this);
         bindClickListener(R.id.button_OK, this);
@@ -84,21 +94,67 @@
         if (id == R.id.button_Cancel) {
             finish();
         } else if (id == R.id.button_OK) {
-            MakeType makeType = MakeType.MAKE_TYPE_INTEGRAL_MARK;
-            if (((RadioButton) findViewById(R.id.radio_button_integral_space)).isChecked()) {
-                makeType = MakeType.MAKE_TYPE_INTEGRAL_SPACE;
-            }
-
-            Intent intent = new Intent();
-
-            intent.putExtra("MakeType", makeType.getValue());
-            // The interval is read in project units from the editable field, whether it was typed
-            // or picked from the presets.
-            intent.putExtra("MileageInterval", getProjectDoubleValue(R.id.editText_Interval));
-
-            setResult(998, intent);
-            finish();
-        }
+            confirmStakeSettings();
+        }
+    }
+
+    /**
+     * Returns both settings to the caller and closes. When the interval cannot space stakes, the
+     * screen stays open instead and no result is set.
+     */
+    private void confirmStakeSettings() {
+        // The interval is read in project units from the editable field, whether it was typed or
+        // picked from the presets.
+        double mileageInterval = getProjectDoubleValue(R.id.editText_Interval);
+        if (!isUsableMileageInterval(mileageInterval)) {
+            Toast.makeText(this, "The interval must be greater than 0.", Toast.LENGTH_SHORT).show();
+            findViewById(R.id.editText_Interval).requestFocus();
+            return;
+        }
+
+        MakeType makeType = MakeType.MAKE_TYPE_INTEGRAL_MARK;
+        if (((RadioButton) findViewById(R.id.radio_button_integral_space)).isChecked()) {
+            makeType = MakeType.MAKE_TYPE_INTEGRAL_SPACE;
+        }
+
+        rememberMileageInterval(mileageInterval);
+
+        Intent intent = new Intent();
+        intent.putExtra("MakeType", makeType.getValue());
+        intent.putExtra("MileageInterval", mileageInterval);
+
+        setResult(998, intent);
+        finish();
+    }
+
+    /**
+     * Stakes can only be spaced by a finite distance above 0. NaN fails the comparison.
+     */
+    private static boolean isUsableMileageInterval(double interval) {
+        return interval > 0.0 && !Double.isInfinite(interval);
+    }
+
+    /**
+     * Picks the interval shown at launch. A usable launch value always wins. Without a usable
+     * remembered interval either, the launch value is shown as it is.
+     */
+    private double resolveInitialMileageInterval(double launchInterval) {
+        if (isUsableMileageInterval(launchInterval)) {
+            return launchInterval;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(STAKE_PREFERENCES, MODE_PRIVATE);
+        double lastInterval = Double.longBitsToDouble(
+                preferences.getLong(KEY_LAST_MILEAGE_INTERVAL, Double.doubleToLongBits(0.0)));
+        return isUsableMileageInterval(lastInterval) ? lastInterval : launchInterval;
+    }
+
+    private void rememberMileageInterval(double interval) {
+        // Preferences have no double type, so the bits are stored as a long to keep full precision.
+        getSharedPreferences(STAKE_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_MILEAGE_INTERVAL, Double.doubleToLongBits(interval))
+                .apply();
     }
 
     @Override
